PrimitiveDescriptor instances are compared and hashed constantly: descriptors act as map keys and are matched against each other whenever serializers are looked up. Today every `hashCode` call recombines the name and kind hashes. Every `equals` between two distinct descriptors compares the serial names before it looks at the much cheaper kind. Most of those comparisons are mismatches that could be settled without walking the names.

The goal is to make `hashCode` and `equals` cheaper on this hot path without changing any result:
- the hash value stays the same;
- equality stays the same;
- a descriptor built with a null name still throws as it does now.

Today `hashCode` returns `this.serialName.hashCode() + this.kind.hashCode() * 31` on every call. `equals` first short-circuits on identity and on the type check, then runs `this.serialName.equals(otherName)` before `Intrinsics.areEqual(this.kind, other.kind)`. Both fields are final and set once in the constructor, so the combined hash can never change after construction. Recomputing it each time is wasted work on a path that map lookups hit repeatedly.

The bigger cost is in `equals`. In a lookup, most candidate pairs are not equal. The current order always compares names first, and primitive serial names tend to share a long common prefix such as "kotlin.". Kinds are typically singleton objects, so comparing them is close to a reference test. A precomputed hash gives a cheaper filter still: equal descriptors must have equal hashes, so differing hashes settle the pair before either name is touched.

My plan is to store the hash in a private final field, `hash`, computed once in the constructor with the exact same formula. `equals` then checks the stored hashes, then the kinds, and compares names last. `hashCode` simply returns the stored value. I considered only swapping the kind and name checks, but that helps only when kinds differ. Many descriptors share a kind, such as several string-kinded ones, and the hash filter also separates those. I also considered computing the hash lazily on first use. That adds a mutable field and a sentinel, with no benefit, since the constructor already has both inputs.

The awkward case is a null `serialName`. The constructor deliberately accepts it; its comment says a null name fails later in `equals` or `hashCode`. I must not make the constructor throw, so the stored hash is 0 when the name is null.

To keep the later failures, `hashCode` calls `this.serialName.getClass()` before returning the stored value, matching the file's existing `kind.getClass()` style of null check. That still throws NullPointerException for a null name. `equals` does the same on `this.serialName` before the hash test. Without it, a null-named descriptor compared to a descriptor with a different hash would quietly return false instead of throwing as it does today.

When the other descriptor has the null name, today `this.serialName.equals(null)` yields false. Under the new order, either the hashes differ (0 against a real hash) and the result is false, or they match and the name comparison still yields false. So the result is the same.

Reordering `areEqual` ahead of the name comparison is safe. Neither has side effects, and once the null name has been dealt with, neither can throw.

Consider two descriptors with the same kind whose names differ, for example "kotlin.Short" and "kotlin.String". Today `equals` runs the string comparison and then returns false. With the new lines, their stored hashes differ in all but rare collision cases, so `equals` returns false straight from the integer comparison. Now take two separately constructed descriptors that both hold "kotlin.Int" and the same kind object. Today `equals` compares the names and then the kinds and returns true. With the new lines, the hashes match, `areEqual` sees the same kind, the names compare equal, and the result is still true. `hashCode` returns the identical integer in both versions, because the formula is unchanged and the kind's hash is stable for the object's lifetime.

The comment in `hashCode` needs to say the value is computed once and that a null name still throws there. The constructor gets a short note on why the field exists and why it falls back to 0. Tests should pin down four things:
- `hashCode` equals the old formula for a few name and kind pairs;
- equal descriptors remain equal, with equal hashes;
- same-kind, different-name descriptors are unequal;
- a null-named descriptor still constructs, but throws NullPointerException from `hashCode` and from `equals` against another descriptor.

@@ -16,6 +16,9 @@
 public final class PrimitiveDescriptor implements SerialDescriptor {
    public final String serialName;
    public final PrimitiveKind kind;
+   // Combined hash of serialName and kind, fixed at construction because both fields are final.
+   // Used by hashCode and as a cheap first filter in equals.
+   private final int hash;
 
    public PrimitiveDescriptor(String serialName, PrimitiveKind kind) {
       // Throws NullPointerException for a null kind; serialName is not checked, so a null name
@@ -23,6 +26,9 @@
       kind.getClass();
       this.serialName = serialName;
       this.kind = kind;
+      // A null name leaves the hash at 0 so construction still succeeds; equals and hashCode
+      // check the name themselves and throw for such a descriptor as before.
+      this.hash = serialName != null ? serialName.hashCode() + kind.hashCode() * 31 : 0;
    }
 
    @Override
@@ -60,7 +66,12 @@
          if (o instanceof PrimitiveDescriptor) {
             PrimitiveDescriptor other = (PrimitiveDescriptor)o;
             String otherName = other.serialName;
-            if (this.serialName.equals(otherName) && Intrinsics.areEqual(this.kind, other.kind)) {
+            // Keeps the NullPointerException for a descriptor built with a null name.
+            this.serialName.getClass();
+            // Equal descriptors always have equal hashes, so a mismatch rejects the pair without
+            // comparing names. The kind check is usually a reference test on a singleton kind, so
+            // it also runs before the name comparison.
+            if (this.hash == other.hash && Intrinsics.areEqual(this.kind, other.kind) && this.serialName.equals(otherName)) {
                return true;
             }
          }
@@ -78,8 +89,10 @@
 
    @Override
    public final int hashCode() {
-      // Example: name hash h and kind hash k give h + 31 * k, wrapping on int overflow.
-      return this.serialName.hashCode() + this.kind.hashCode() * 31;
+      // Example: name hash h and kind hash k give h + 31 * k, wrapping on int overflow. The value
+      // is computed once in the constructor; a null name still throws NullPointerException here.
+      this.serialName.getClass();
+      return this.hash;
    }
 
    @Override
